The "uncleaned assets" figure on the asset data home card is wrong for any range that lies in the past. It is meant to show how many assets the selected organisations still held at the end of the chosen month range. Today it leaves out every asset that has a cleaning date at all, even when that asset was cleaned after the range ended. Looking back at an earlier period therefore gives too low a count. Assets cleaned on or after the first day following the range should still be counted. Assets cleaned inside or before the range should not.

The card takes the organisations, a start month and an end month from the parent page cache. From the end month it builds an exclusive upper bound, `endTime`, which is the first day of the month after the end month. `setAssetsCount` then queries `tdm_asset_data` with three filters. The first is `taxorg` in the organisation list. The second is `startdate` strictly before `endTime`. The third is `cleaningdate` is null. It writes the row count into the `totalvalue` label.

The comment there already states the intent: assets are counted as of the end of the range. The start filter matches that intent, since an asset that started after the range ended is left out. The cleaning filter does not match it. `cleaningdate is null` describes the asset's state today, not at `endTime`. An asset cleaned after the range ended was still held at the end of the range, but it now has a cleaning date, so it drops out of the count. For the current month this makes no difference, because nothing can have been cleaned after the end of the range yet. For any past range the figure is too low, and the further back the range lies, the more assets it misses.

Here is a concrete case. Take a range from 2024-01 to 2024-06, so `endTime` is 2024-07-01. Asset A started on 2023-05-10 and was cleaned on 2024-08-15. Asset B started at the same time and was cleaned on 2024-06-20. Asset C was cleaned at exactly 2024-07-01 00:00. Asset D has never been cleaned. With the current lines only D is counted, so the label shows 1. In fact A, C and D were all still held at the end of June, and only B was gone, so the label should show 3. With the new condition A and C pass because their cleaning date is on or after `endTime`. D passes because its cleaning date is null. B is excluded because its cleaning date falls before `endTime`.

The condition I want reads "not cleaned by `endTime`". Put another way, the cleaning date is either missing or on or after `endTime`. Two parts are needed because a plain comparison `cleaningdate >= endTime` never matches a null column in the database. That would silently drop every asset that was never cleaned, which is the largest group. So the filter has to stay an OR of `is_null` and `large_equals endTime`. `QFilter` already offers `or`, so this can be expressed in the same filter objects the method already passes to `QueryServiceHelper.queryDataSet`. No new library or import is needed.

The bound is inclusive on `endTime`, and this is deliberate. It mirrors the half-open range the rest of the card uses. The range covers everything strictly before `endTime`. So an asset cleaned at `endTime` or later was cleaned outside the range and still belongs in the count. An asset cleaned at any moment before `endTime`, including late on the last day of the end month, was cleaned inside or before the range and does not. This matches the `less_than endTime` already used for `startdate` and for the depreciation sum's `accountingperiod` upper bound, so all three comparisons agree on where the range ends.

I considered loading the rows and filtering the cleaning date in Java while walking the `DataSet`. That would pull every cleaned asset of the organisations into memory just to count them. It would also make this method read differently from its neighbour, which pushes all conditions into the query. Keeping the condition in the `QFilter` array keeps the count a single database query, and `count("id", false)` keeps working unchanged.

I also considered putting the OR inline in `setAssetsCount`. I prefer a small private method that builds the "not cleaned by" filter from `endTime`, with a short Javadoc explaining why the null branch is there. The two-part condition is exactly the kind of thing a later reader might "simplify" into a single comparison. Giving it a name and a reason makes that less likely. The local variable keeps its name `cleaningdateFilter`, and the array passed to the query is unchanged in shape, so the rest of the method reads the same.

The start of the range is still not applied to the count. The existing comment says so, and that remains correct. An asset that started before the range and was still held at its end is an asset held at the end, whatever the start month is. I leave that comment as it stands and add one above the cleaning filter explaining the new meaning.

A few comments describe the old behaviour and would become false. The header comment says the card counts assets that "have no cleaning date". It needs to say the assets were still held when the range ends, meaning either no cleaning date or one on or after the end of the range. The short marker comment before the call in `afterCreateNewData` only says "uncleaned asset count". I add an English line next to it saying that this is as of the end of the range and includes assets cleaned later, so the call site does not suggest the old meaning.

Nothing else changes. The depreciation sum, its filters, its rounding and its label are untouched. The behaviour when one of the cache values is blank, where both labels keep their text, stays as the header describes. The method signatures, the constants and the query names stay the same, and this plugin is wired in by form configuration rather than called by other code. The only difference anyone notices is a larger, correct count for past ranges. For a range ending in the current month the number is the same as before, unless an asset carries a cleaning date set in the future.

A test should pin down the four assets above against a range from 2024-01 to 2024-06. Never cleaned should be counted. Cleaned after the range should be counted. Cleaned exactly at 2024-07-01 00:00 should be counted. Cleaned on 2024-06-20 should be excluded. That gives 3. A fifth asset with `startdate` of 2024-07-05 and no cleaning date should confirm the start bound still excludes assets that began after the range. A case with an asset from another tax organisation, cleaned later, should confirm the organisation filter is still applied alongside the OR and not swallowed by it.

@@ -1,8 +1,9 @@
 /*
  * Fills two labels on a home-page card with figures for a set of organisations and a month range
  * that the parent view stores in its page cache under "orgs", "startdate" and "enddate". Once all
- * three are non-blank, it counts assets that started before the range ends and have no cleaning
- * date. It also sums tax depreciation whose accounting period falls in the range. The range is
+ * three are non-blank, it counts assets that started before the range ends and were still held
+ * when it ends: assets with no cleaning date, or with a cleaning date on or after the end of the
+ * range. It also sums tax depreciation whose accounting period falls in the range. The range is
  * half-open: from the first day of the start month up to, but not including, the first day of the
  * month after the end month.
  */
@@ -60,6 +61,7 @@
 			endDate=DateUtils.addMonth(endDate, 1);
 			Date endTime=DateUtils.getFirstDateOfMonth(endDate);
 			//未清理资产数量统计
+			// Counted as of the end of the range, so assets cleaned after it are still included.
 			setAssetsCount(orgList,endTime);
 			//资产期间折旧额计算
 			setAssetsAmount(orgList,startTime,endTime);
@@ -87,7 +89,9 @@
 
 	private void setAssetsCount(List<Long> orgList,Date endTime) {
 		QFilter orgFilter=new QFilter(TAXORG,QCP.in,orgList.toArray());
-		QFilter cleaningdateFilter=new QFilter(CLEANINGDATE,QCP.is_null,null);
+		// An asset cleaned on or after the end of the range was still held when the range ended,
+		// so only a cleaning date before the end of the range takes it out of the count.
+		QFilter cleaningdateFilter=buildNotCleanedFilter(endTime);
 		// Assets are counted as of the end of the range only; the start of the range is not
 		// applied to this count.
 		QFilter startFilter=new QFilter(START_DATE,QCP.less_than,endTime);
@@ -96,6 +100,17 @@
 		Label assetsValue=(Label)this.getControl(TOTAL_VALUE);
 		assetsValue.setText(String.valueOf(assetsColDataSet.count("id", false)));
 		assetsColDataSet.close();
+	}
+
+	/**
+	 * Matches assets that had not been cleaned by endTime: either they have no cleaning date, or
+	 * the cleaning date is on or after endTime. The null branch is needed because a comparison
+	 * alone never matches an empty cleaning date, which would drop every asset never cleaned.
+	 */
+	private QFilter buildNotCleanedFilter(Date endTime) {
+		QFilter noCleaningDateFilter=new QFilter(CLEANINGDATE,QCP.is_null,null);
+		QFilter cleanedLaterFilter=new QFilter(CLEANINGDATE,QCP.large_equals,endTime);
+		return noCleaningDateFilter.or(cleanedLaterFilter);
 	}
 
 
